The local IPv4 lookup returns the first non-loopback IPv4 address in whatever order the interfaces happen to enumerate. It does not check whether an interface is actually up, and callers have no way to say which interface they care about, such as the Wi-Fi interface. The reported IP, which also feeds request signatures, can therefore come from a stale or unintended interface and vary between devices. The lookup should ignore interfaces that are down, and callers should be able to name a preferred interface. That preference should fall back to the normal search when the named interface is not usable. Existing no-argument calls must keep working.

Today `getLocalIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, its `getInetAddresses()`. It returns the first address that is not a loopback address and is an `Inet4Address`. It never asks whether the interface itself is up, and the comment already admits that the result follows enumeration order, which differs between devices. On failure it catches any exception and returns "127.0.0.1".

There are two weaknesses here. First, an interface that is down can still list an address, and the method would happily report it. Second, a caller that knows which link it wants, typically the Wi-Fi interface, has no way to ask for it and must accept whatever comes first. For the SDK this matters more than usual. The IP is not just logged: the sample activity obtains it through `getLocalIpAddress()` and builds an `md5` signature over a string that contains an `ip=` field. A wrong or unstable interface therefore leaks straight into request data.

My plan has two parts. I keep the no-argument `getLocalIpAddress()` so every existing call compiles unchanged, and make it delegate to a new overload `getLocalIpAddress(String preferredInterface)` with `null`. The overload first tries the named interface and then falls back to the same enumeration as before. The per-interface scan moves into a private helper, `firstIpv4Address(NetworkInterface)`. That helper returns `null` when the interface is `null` or not up, and otherwise returns the first non-loopback IPv4 host address or `null`. Both the preferred lookup and the general loop use it, so "usable interface" means the same thing in both paths.

I considered a different shape: passing a filter or returning a list of all candidates and letting callers choose. That moves the selection policy into every caller and makes a simple string-returning helper awkward. The interface name is what an Android caller actually knows, for example `wlan0`. `NetworkInterface.getByName` is the standard way to reach it, and it fits the file's style of small static helpers. I also considered preferring site-local addresses automatically. That is a guess about topology, and it would silently change results in more situations than skipping down interfaces does, so I leave it out.

The preferred lookup gets its own try/catch. `NetworkInterface.getByName` and `isUp` can throw `SocketException`. If that failure reached the outer catch, a bad preferred name would skip the general search and jump straight to "127.0.0.1", which is worse than not preferring anything. With the inner catch, any failure there falls through to the ordinary enumeration. The outer try/catch stays as it is, so an exception during enumeration still ends the search with "127.0.0.1". That also covers `getNetworkInterfaces()` returning `null`, because `Collections.list` then throws and the same fallback applies. The helper declares `throws SocketException`, which needs a new `java.net.SocketException` import.

Several edge cases need handling. A `null` or empty name skips the preferred step entirely, because `getByName(null)` would throw and an empty name means nothing. A name that does not exist makes `getByName` return `null`, which the helper treats like a down interface, so the general search runs. A preferred interface that is up but has only IPv6 or loopback addresses yields `null` from the helper and also falls back. If the preferred interface is down, it is skipped in the preferred step and skipped again when the enumeration reaches it.

Here is a hypothetical device where the interfaces enumerate as `rmnet_data0`, down but still listing 10.0.0.5, then `wlan0`, up with 192.168.1.20. Today `getLocalIpAddress()` returns "10.0.0.5" because it is the first non-loopback IPv4 address seen. With the new lines, the no-argument call skips the down interface and returns "192.168.1.20". Now suppose `rmnet_data0` is up with 10.0.0.5. The no-argument call returns "10.0.0.5" as before. `getLocalIpAddress("wlan0")` returns "192.168.1.20", and `getLocalIpAddress("eth9")` on a device without such an interface returns "10.0.0.5" through the fallback.

Skipping down interfaces changes the result of the existing no-argument call in cases like the first example, and the task explicitly asks for that. On devices where the first qualifying interface is up, which is probably the common case, the result stays exactly what it is today, because the loop order and the address test are unchanged. Callers that sign the IP compute the value and the signature from the same call, so a different address is still self-consistent within a request.

Only comments, the class header and one import need to change besides the method itself. The class header says the file offers "a local IPv4 lookup", and I extend it to mention the optional preferred interface. The Javadoc of `getLocalIpAddress()` describes the first non-loopback IPv4 address with "127.0.0.1" as fallback. That stays true but now needs the note about down interfaces. The enumeration-order comment moves with the loop and stays accurate. Nothing else in the file is touched: `makeRetrofit`, `md5`, `toJson`, `getMetaData` and `exitApp` keep their behaviour.

A test should pin down several things. The no-argument overload and `getLocalIpAddress(null)` return the same value. An empty string behaves like `null`. A nonexistent name such as "no_such_if" falls back to the general result rather than to "127.0.0.1" whenever some usable interface exists. The result is always either a dotted IPv4 string or "127.0.0.1". Real interface states are hard to fake in a unit test, so the down-interface rule is probably best covered by reasoning about `firstIpv4Address`. A Robolectric or device test could check that naming the loopback interface, often `lo`, still yields a non-loopback address from the fallback, since the helper rejects loopback addresses.

Finally, `getLocalIpAddress()` keeps its name, its return type and its "127.0.0.1" fallback. The new overload only adds a way to call the method, so the existing call sites compile unchanged, and their results differ only where a down interface used to be reported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the SDK: manifest meta-data lookup, Gson serialization and Retrofit
- * setup sharing one Gson, an MD5 hex digest, a local IPv4 lookup and process exit.
+ * setup sharing one Gson, an MD5 hex digest, a local IPv4 lookup that can prefer a named network
+ * interface, and process exit.
  */
 package com.torritor.fx.sdk.core.utils;
 
@@ -15,6 +16,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -71,21 +73,57 @@
 
     /**
      * 本机第一个非回环的 IPv4 地址，没有时为 127.0.0.1
+     * Interfaces that are down are skipped.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(null);
+    }
+
+    /**
+     * Like getLocalIpAddress(), but first looks at the interface named preferredInterface (for
+     * example wlan0). When that interface is missing, down, fails to answer or has no non-loopback
+     * IPv4 address, the general search runs as usual. A null or empty name skips the preferred
+     * lookup.
+     */
+    public static String getLocalIpAddress(String preferredInterface) {
+        if (preferredInterface != null && !preferredInterface.isEmpty()) {
+            try {
+                String address = firstIpv4Address(NetworkInterface.getByName(preferredInterface));
+                if (address != null) {
+                    return address;
+                }
+            } catch (Exception ignored) {
+                // A failing lookup of the preferred interface falls through to the general search.
+            }
+        }
         try {
             // Returns the first match in interface enumeration order, which can differ between
             // devices; any exception ends the search and falls back.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = firstIpv4Address(networkInterface);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception ignored) {
         }
         return "127.0.0.1";
+    }
+
+    /**
+     * First non-loopback IPv4 address of an interface that is up, or null for a missing or down
+     * interface or one without such an address.
+     */
+    private static String firstIpv4Address(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface == null || !networkInterface.isUp()) {
+            return null;
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     public static Retrofit makeRetrofit(String baseUrl) {
